Across this step of the password reset, the "send code" link is switched back to its ready state in four separate places: the three failure outcomes of a send and the end of the countdown. Each copy repeats the same three view calls, and the code that puts the link into its waiting state is a fifth, mirrored copy. Leaving via the back arrow and via the Back key also repeats the same return logic. I want each of these behaviours defined once, so the link's look and the leave-or-stay rule cannot drift between copies. Visible behaviour must not change.

The send link, txt_fasong, has two states that always travel with the counter text_miao. When a code is being sent or counted down, the counter is visible and the link is disabled and coloured R.color.huise. When nothing is pending, the counter is GONE and the link is enabled and coloured R.color.lanse. The class spells these states out by hand every time. The waiting state appears once, in the send link's click listener: setVisibility(View.VISIBLE), setEnabled(false), setTextColor(R.color.huise). The ready state appears four times. Three of them are in the message 2 branch of myhand: the null reply, a status other than "1", and the JSONException catch. The fourth is the message 4 branch once the count passes 58.

This copying is the weakness I want gone. The comment on the click listener promises that each failure branch of message 2 hides the counter and re-enables the link. That promise holds today only because three blocks were copied carefully. If someone later changes the ready colour, or adds a fourth failure path, they have to find every copy. Missing one leaves the link grey but tappable, or hidden text next to a disabled link. The two states are really one piece of UI with a boolean switch, so I want one private method that takes the state and applies it.

I am choosing a single method with a boolean parameter, setSendWaiting(boolean waiting), rather than a pair of methods. The waiting and ready blocks are exact mirrors: visibility VISIBLE or GONE, enabled false or true, colour huise or lanse. One method keeps that mirror visible in one place, and anyone reading it sees both states side by side. In setSendWaiting, waiting true gives View.VISIBLE, setEnabled(false) and R.color.huise. Waiting false gives View.GONE, setEnabled(true) and R.color.lanse. Each is exactly what the old copies did.

The order of the three calls differs slightly between the old copies. The waiting copy sets enabled before colour, and the ready copies set colour before enabled. These are independent setters on the same view during one handler or listener run. They all finish before the next frame draws, so the order makes no observable difference. I use one fixed order in the method.

One thing I deliberately keep out of the method is IFFASONG. Only the message 4 branch sets it back to true before resetting the link. The message 2 failure branches leave it alone. I could argue that folding IFFASONG = true into the ready state would be harmless. IFFASONG is only set false on a successful send, and the link stays disabled until the count passes 58, so a send failure should never happen while it is false. But that argument rests on timing across threads, and the task is a pure refactor. So IFFASONG = true stays where it is, on the line just before setSendWaiting(false) in the message 4 branch. Zhaohuimima also reads Zhaomima_tow.IFFASONG to decide whether to come back to this screen, so I do not want to change when that flag flips.

Two examples, one for each kind of message. A send reply of null reaches message 2 with stri null. Today that shows the Toast "验证码返回失败", hides text_miao, colours the link lanse and enables it. Afterwards it shows the same Toast and then calls setSendWaiting(false), which hides text_miao, colours the link lanse and enables it. A count message with obj 59 gives ui = 59, which is greater than 58. Today that sets IFFASONG true and resets the link. Afterwards it sets IFFASONG true and calls setSendWaiting(false). A count of 58 still goes to the else and sets text_miao's text to "58". That branch does not change.

The second duplication is leaving the screen. The back-arrow listener on imgages_btn_tow and onKeyDown for KEYCODE_BACK both do the same four things. They build an Intent for Zhaohuimima, call startActivityForResult with request code 0, and call overridePendingTransition with push_rayout_in and push_reayout_out. Then they finish only if IFFASONG is true. The only difference is that the listener writes Zhaomima_tow.this where onKeyDown writes this, and inside an instance method those are the same object. This leave-or-stay rule matters because Zhaohuimima decides on IFFASONG whether to reuse this screen. If the two copies ever disagreed, the Back key and the arrow would behave differently during a countdown. I am moving the four steps into one method, backToStepOne(), and calling it from both places.

In onKeyDown, super.onKeyDown(keyCode, event) is still returned after the KEYCODE_BACK block, exactly as before. The helper only replaces the body of that if. The comment that now explains the rule inside onKeyDown, that the new Zhaohuimima is started either way and that an active countdown keeps this screen alive, moves onto the helper, where it describes the code it sits on. The comment above the arrow listener stays where it is, because it is still true of what that listener does.

I considered going further and merging the two worker-thread methods, ResmoePwdws and ResmoePwd. They share the Looper dance, the sendPost call and the message dispatch. But they differ in the empty-reply Toast, in the URL number, in the message code, and in when Zhaohuimima.UID is read. Folding them together would need several parameters and would move the UID read from the worker thread to the caller. That is a behavioural nuance I would rather not touch inside a view-state cleanup, so I leave both methods as they are. I also leave alone the JSON status parsing in messages 1 and 2. Their failure messages differ: "验证失败" against "验证码返回失败", and a Toast against none in the catch. A shared parser would need just as many branches as it removes.

Edge cases are few because the new methods only bundle calls that already ran together. setSendWaiting touches text_miao and txt_fasong, which onCreate assigns before any listener or message can reach them, just as the inline copies assumed. The message 4 branch can run three times in a row for counts 59, 60 and 61. Each of those calls setSendWaiting(false) again, which is idempotent, just as the repeated inline blocks were. The class already carries @SuppressLint("ResourceAsColor"), so passing R.color.huise or R.color.lanse through a conditional expression to setTextColor is covered exactly as the literal calls were.

Nothing outside this class needs to change. IFFASONG keeps its name, its public static modifier and its meaning. Zhaohuimima's check of Zhaomima_tow.IFFASONG and its Intent to Zhaomima_tow, and zhaomima_three's reference to Zhaomima_tow.class, all keep working untouched. Both new methods are private instance methods, so no other file can come to rely on them.

A test for this should pin the two states and the leave rule. Deliver a message 2 whose obj is null, one whose JSON status is "0", and one that is not valid JSON. After each, text_miao should be GONE and txt_fasong enabled. Deliver message 4 with counts 58 and 59. At 58 the counter text should read "58" and the link should stay disabled. At 59 IFFASONG should be true and the link enabled. Trigger the back arrow and the Back key once with IFFASONG true and once with it false. Both should start Zhaohuimima every time, and the activity should be finishing only when the flag is true.

@@ -79,9 +79,7 @@
 					// Shows the counter and disables the link at once, so it cannot be tapped
 					// again before the reply arrives. Each failure branch of message 2 hides the
 					// counter and re-enables the link.
-					text_miao.setVisibility(View.VISIBLE);
-					txt_fasong.setEnabled(false);
-					txt_fasong.setTextColor(R.color.huise);
+					setSendWaiting(true);
 					ResmoePwdws(Zhaohuimima.str_phone);
 				}
 
@@ -96,13 +94,7 @@
 			public void onClick(View arg0)
 			{
 
-				Intent intent = new Intent(Zhaomima_tow.this, Zhaohuimima.class);
-				startActivityForResult(intent, 0);
-				overridePendingTransition(R.anim.push_rayout_in, R.anim.push_reayout_out);
-				if (IFFASONG)
-				{
-					finish();
-				}
+				backToStepOne();
 			}
 		});
 		btn_next = (Button) findViewById(R.id.imgesbutton_next_tow);
@@ -263,9 +255,7 @@
 				if (stri == null)
 				{
 					Toast.makeText(Zhaomima_tow.this, "验证码返回失败", Toast.LENGTH_LONG).show();
-					text_miao.setVisibility(View.GONE);
-					txt_fasong.setTextColor(R.color.lanse);
-					txt_fasong.setEnabled(true);
+					setSendWaiting(false);
 				}
 				else
 				{
@@ -284,18 +274,14 @@
 						else
 						{
 							Toast.makeText(Zhaomima_tow.this, "验证码发送失败", Toast.LENGTH_LONG).show();
-							text_miao.setVisibility(View.GONE);
-							txt_fasong.setTextColor(R.color.lanse);
-							txt_fasong.setEnabled(true);
+							setSendWaiting(false);
 						}
 					}
 					catch (JSONException e)
 					{
 
 						e.printStackTrace();
-						text_miao.setVisibility(View.GONE);
-						txt_fasong.setTextColor(R.color.lanse);
-						txt_fasong.setEnabled(true);
+						setSendWaiting(false);
 					}
 				}
 
@@ -308,9 +294,7 @@
 				if (ui > 58)
 				{
 					IFFASONG = true;
-					text_miao.setVisibility(View.GONE);
-					txt_fasong.setTextColor(R.color.lanse);
-					txt_fasong.setEnabled(true);
+					setSendWaiting(false);
 				}
 				else
 				{
@@ -321,6 +305,33 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Puts the send link into one of its two states. While waiting, the counter is shown and the
+	 * link is greyed and disabled; otherwise the counter is hidden and the link is blue and
+	 * enabled. IFFASONG is left to the caller.
+	 */
+	private void setSendWaiting(boolean waiting)
+	{
+		text_miao.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		txt_fasong.setTextColor(waiting ? R.color.huise : R.color.lanse);
+		txt_fasong.setEnabled(!waiting);
+	}
+
+	/**
+	 * Returns to step one. The new Zhaohuimima is started either way. This screen finishes only
+	 * when no countdown runs, so an active countdown keeps it alive.
+	 */
+	private void backToStepOne()
+	{
+		Intent intent = new Intent(this, Zhaohuimima.class);
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.push_rayout_in, R.anim.push_reayout_out);
+		if (IFFASONG)
+		{
+			finish();
+		}
+	}
 
 	// 隐藏 和显示虚拟键盘
 	float downx = 0, downy = 0;
@@ -405,15 +416,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent(this, Zhaohuimima.class);
-			startActivityForResult(intent, 0);
-			overridePendingTransition(R.anim.push_rayout_in, R.anim.push_reayout_out);
-			// The new Zhaohuimima is started either way. This screen finishes only when no
-			// countdown runs, so an active countdown keeps it alive.
-			if (IFFASONG)
-			{
-				finish();
-			}
+			backToStepOne();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
